The constructor of SkyActivity_ViewBinding spells out the same debounced click handler in full for each of its thirteen clickable views. Every copy only passes the tapped view to onViewClicked. The repetition buries the lookups, lets one copy drift from the others unnoticed, and creates thirteen objects holding the activity where one would do. Please state the click handling once and have all thirteen views use it. Nothing should change for the user or the activity: same views, same debouncing, same view passed on, and unbind still detaches everything. Keep the public fields and bring the comments into line.

The constructor does two jobs that have grown together: it looks views up, and it wires clicks. The wiring is the noisy half. For each clickable view it creates an anonymous DebouncingOnClickListener whose doClick holds the single statement target.onViewClicked(v). That body appears thirteen times, and nothing in it depends on which view it is attached to.

The cause is simply that each view was treated as needing its own handler. It does not, because the information that distinguishes one tap from another travels in the argument v, not in the listener. The class comment says as much: onViewClicked has to tell the views apart by id. A handler that receives the view and passes it on is already general enough for all of them.

This matters for more than tidiness. Anyone adding a button has to copy six lines and get them right, and anyone changing how clicks are forwarded has to make the same change thirteen times. Missing one would compile and look fine, and only the tap on that one button would behave differently. There is also a small cost at run time: thirteen anonymous classes and thirteen objects per binding, each holding a reference to the activity.

So I create one local clickListener near the top of the constructor, straight after this.target is assigned, and hand it to every clickable view. Its doClick is the same statement as before. Each wiring site then shrinks to one setOnClickListener call beside the lookup it belongs to, which keeps the question of which views are clickable easy to answer while reading down the constructor.

The main thing to check is whether sharing an instance alters the debouncing. The comment above the iv_cut_close wiring says that DebouncingOnClickListener shares one enabled flag across all its instances, so a tap on one bound view already blocks a tap on any other until the main thread re-enables clicks. With a single instance the same flag governs the same views. If the flag were kept per instance, sharing would turn independent debouncing into common debouncing, but that is not the situation here.

Take a tap on the cut button as an example. Today the listener made for cut runs doClick with v being the tv_cut view and calls target.onViewClicked(v), so the activity receives that view. With the shared listener, v is still the tapped view, because Android passes the clicked view to the listener on each call. The activity receives the same tv_cut instance, and a tap on iv_mb_close likewise arrives as the iv_mb_close view.

A second example is a layout that lacks iv_save. At present Utils.findRequiredView throws while looking that view up, after the earlier views, iv_close among them, have had their listeners attached. That stays exactly so, because I leave each lookup where it is and attach the listener at the same point in the sequence. The description string passed to the lookup is untouched too, so the error still names the field and the method.

That ordering is why I do not gather the thirteen views and attach the listener in a loop at the end. A loop would be shorter, but it would separate the wiring from the lookups and change what has been attached when a later lookup fails. The difference is hardly important, yet there is no reason to introduce it in a change that is meant to leave behaviour alone.

I also consider a helper that finds a view, attaches the listener and returns the view. It would save one more line per site, but for views such as iv_close a cast sits between the lookup and the wiring. The helper would either attach before the cast is checked or need a class argument that the iv_cut_close group has no use for. A shared local variable solves the duplication without that awkwardness.

Letting the activity itself be the listener is not attractive either. It would bypass DebouncingOnClickListener, so a fast double tap could reach onViewClicked twice, and it would push a binding concern into another class. Keeping the debounced type and only reducing the number of instances is the smaller step.

Scope needs some care. Inside the anonymous class, the name target refers to the constructor parameter, not to the field of the same name. The existing handlers already rely on this, and I keep it on purpose. If the listener read the field instead, a tap that arrived after unbind had nulled the field would fail on a null reference. Capturing the parameter means the field can be cleared without affecting the listener, and also that clearing it does not sever the listener from the activity.

For that reason unbind still has to detach from every view. One object now reaches the activity instead of thirteen, but it is held by thirteen views, and any view left attached would keep the whole reference alive. The existing setOnClickListener(null) calls remain the right mechanism, and the public view fields remain the way unbind finds those views. I therefore leave the fields and the detaching statements as they stand, which also protects any other code that may rely on the field names.

Several comments would become misleading, so they change along with the code. The class comment should speak of one shared listener, not of a listener per view. The constructor comment on capturing target has to describe a single object and say that it must be detached from every view. The comment in unbind needs the same correction, since it currently explains the detaching in terms of each listener. The remark about the shared enabled flag is still accurate and stays.

A test should pin the behaviour, not the number of objects. It would inflate the layout, construct the binding with an activity whose onViewClicked records its argument, click each of the thirteen views while letting the main looper run in between, and check that the recorded view is the one clicked each time. Clicking two different views without running the looper should record only the first. After unbind, clicking any of the views, held by the test beforehand, should record nothing. Those checks hold under the present lines as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wires SkyActivity to its layout. The constructor resolves each view the activity uses and stores
- * it in the matching activity field. It also attaches a debounced listener to thirteen clickable
- * views, and each of these passes the clicked view to the single onViewClicked method, which has
- * to tell them apart by id. Six of those clickable views are kept only in this class and never
+ * it in the matching activity field. It also attaches one shared debounced listener to thirteen
+ * clickable views. The listener passes the clicked view to the single onViewClicked method, which
+ * has to tell them apart by id. Six of those clickable views are kept only in this class and never
  * written into the activity. unbind clears the activity fields and then detaches and forgets each
  * listener view; a second call throws.
  */
@@ -53,10 +53,18 @@
 
     @UiThread
     public SkyActivity_ViewBinding(SkyActivity target, View source) {
-        // The listeners below capture the constructor parameter target rather than this field, so
-        // nulling the field in unbind does not disconnect them; only detaching them from their
-        // views does.
         this.target = target;
+
+        // Every clickable view below gets this one listener; the view passed to doClick tells the
+        // activity which of them was tapped. The listener captures the constructor parameter
+        // target rather than the field, so nulling the field in unbind does not disconnect it;
+        // only detaching it from every view does.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Each findRequiredViewAsType call throws IllegalStateException naming the field when the
         // id is absent or the view has another class. Every view listed here must therefore exist
@@ -100,21 +108,11 @@
         backViewSave = backSave;
         // Clicks reach the activity with the original view v, so onViewClicked sees the same
         // instance stored in iv_back_left.
-        backSave.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backSave.setOnClickListener(clickListener);
         View backComplete= Utils.findRequiredView(source, R.id.iv_back_right, "field 'iv_back_right' and method 'onViewClicked'");
         target.iv_back_right = Utils.castView(backComplete, R.id.iv_back_right, "field 'iv_back_right'", ImageView.class);
         backViewComplete = backComplete;
-        backComplete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backComplete.setOnClickListener(clickListener);
         target.cl_show_ad_over_tips = Utils.findRequiredViewAsType(source, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips'", ConstraintLayout.class);
         target.ll_tips = Utils.findRequiredViewAsType(source, R.id.ll_tips, "field 'll_tips'", LinearLayout.class);
         target.iv_tips = Utils.findRequiredViewAsType(source, R.id.iv_tips, "field 'iv_tips'", ImageView.class);
@@ -124,52 +122,27 @@
         View mb= Utils.findRequiredView(source, R.id.tv_mb, "field 'tv_mb' and method 'onViewClicked'");
         target.tv_mb = Utils.castView(mb, R.id.tv_mb, "field 'tv_mb'", TextView.class);
        tv_mbView = mb;
-        mb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        mb.setOnClickListener(clickListener);
         View cut=Utils.findRequiredView(source, R.id.tv_cut, "field 'tv_cut' and method 'onViewClicked'");
         target.tv_cut = Utils.castView(cut, R.id.tv_cut, "field 'tv_cut'", TextView.class);
        tv_cutView = cut;
-        cut.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cut.setOnClickListener(clickListener);
         View beauty=Utils.findRequiredView(source, R.id.tv_beauty, "field 'tv_beauty' and method 'onViewClicked'");
         target.tv_beauty = Utils.castView(beauty, R.id.tv_beauty, "field 'tv_beauty'", TextView.class);
        tv_beautyView = beauty;
-        beauty.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        beauty.setOnClickListener(clickListener);
 
         // iv_close and iv_save are cast to ImageView; a layout that changes either one to another
         // class fails at this point.
         View close = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
         target.iv_close = Utils.castView(close, R.id.iv_close, "field 'iv_close'", ImageView.class);
         iv_closeView = close;
-        close.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        close.setOnClickListener(clickListener);
 
         View save =Utils.findRequiredView(source, R.id.iv_save, "field 'iv_save' and method 'onViewClicked'");
         target.iv_save = Utils.castView(save, R.id.iv_save, "field 'iv_save'", ImageView.class);
        iv_saveView = save;
-        save.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        save.setOnClickListener(clickListener);
         target.tv_filter_num = Utils.findRequiredViewAsType(source, R.id.tv_filter_num, "field 'tv_filter_num'", TextView.class);
         // seek_bar_filter must be the RangeSeekBar from the aijigsaw view package for the cast to
         // pass.
@@ -183,52 +156,22 @@
         iv_cut_close = cutClose;
         // DebouncingOnClickListener shares one enabled flag across all its instances, so a tap
         // here also blocks a tap on any other bound view until the main thread re-enables clicks.
-        cutClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cutClose.setOnClickListener(clickListener);
         View cutSelect=Utils.findRequiredView(source, R.id.iv_cut_select, "method 'onViewClicked'");
         iv_cut_select = cutSelect;
-        cutSelect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cutSelect.setOnClickListener(clickListener);
         View beautyClose=Utils.findRequiredView(source, R.id.iv_beauty_close, "method 'onViewClicked'");
         iv_beauty_close = beautyClose;
-        beautyClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        beautyClose.setOnClickListener(clickListener);
         View mbClose = Utils.findRequiredView(source, R.id.iv_mb_close, "method 'onViewClicked'");
         iv_mb_close = mbClose;
-        mbClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        mbClose.setOnClickListener(clickListener);
         View mbSelect = Utils.findRequiredView(source, R.id.iv_mb_select, "method 'onViewClicked'");
         iv_mb_select = mbSelect;
-        mbSelect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        mbSelect.setOnClickListener(clickListener);
         View beautySelect =Utils.findRequiredView(source, R.id.iv_beauty_select, "method 'onViewClicked'");
         iv_beauty_select = beautySelect;
-        beautySelect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        beautySelect.setOnClickListener(clickListener);
     }
 
     @Override
@@ -283,8 +226,9 @@
         target.seek_bar_filter = null;
         target.ll_filter_tip = null;
         target.tv_filter_tip = null;
-        // Each listener still reaches the activity through the captured constructor parameter,
-        // which is why every one is detached here as well as dropped from this object.
+        // The shared listener still reaches the activity through the captured constructor
+        // parameter, and a single view left attached would keep that path open. It is therefore
+        // detached from every view here before the view is dropped from this object.
         backViewSave.setOnClickListener(null);
         backViewSave = null;
         backViewComplete.setOnClickListener(null);
